Images in a question view are laid out once and cannot be changed afterwards. When images may be zoomed they always span the full width, and otherwise they always keep their own size. A small exhibit or diagram therefore stays hard to read on a device that does not zoom, and a user cannot switch back to the real size of a fitted image to compare it. Tapping an image should switch it between fitted to the width and its own size. Question types that already react to touches on their images must be able to turn this off.

Right now addImage makes an ImageView with adjusted bounds and puts it in the anchor chain through add. It then sets the layout width a single time, from IdGenerator.zoomableImages. MATCH_PARENT stretches the image to the container and WRAP_CONTENT keeps it at its own size. Nothing changes that width later. The choice is one setting for the whole app, made before the user has seen the picture, even though whether an image is readable depends on the image. Exhibits, set-let exhibits and the pictures that subclasses draw on all go through this one method, so all of them share that fixed choice.

The fix belongs in addImage, since every image added as its own view passes through it. I will attach a click listener to the ImageView that flips its layout width between MATCH_PARENT and WRAP_CONTENT and then calls requestLayout. The listener reads the current state back from the layout params. That keeps the params as the only record of the state, so no flag per image is needed. I will put the two steps, reading whether an image is fitted and setting it, into two small private static helpers. The initial width and the toggle then run through the same code, and the global setting still decides how each image starts out.

I considered replacing the global setting with a per-image default, or opening a separate full-screen viewer. The first would change behaviour that users already rely on. The second needs an activity or dialog that this class has no business owning. A toggle in place leaves everything exactly as it is until someone taps, and it adds nothing outside the view.

There is one real risk. Some question types probably put images on the screen and handle touches on them themselves. The hot-area types are likely examples, since they draw on a copy from drawingCopy. ShowQuestion2 calls addImage directly after drawing areas with drawArea. A click listener could get in the way of such handling, or cause a surprise relayout. So I will add an overridable hook beside prepare. It returns true in the base, and a subclass that owns its image touches can return false. addImage consults the hook as it builds, which happens inside buildView, after prepare, so a subclass can already have set up whatever the hook depends on. Whether any current subclass needs to override it still has to be checked. By default the behaviour is on for all of them.

Two examples, assuming a 200×100 bitmap in a container 600 pixels wide. With zoomableImages false, the image today shows at 200 pixels wide and stays there. With the change it starts at 200, one tap brings it to 600 with the height following through adjusted bounds, and a second tap returns it to 200. With zoomableImages true it starts at 600 as it does today, and a tap shows it at its own 200 pixels. Note that WRAP_CONTENT is still limited by the container. A 1200-pixel-wide bitmap in either state therefore never grows wider than the container, and for it the toggle does nothing you can see. That is acceptable, because scrolling sideways is not what this view supports.

The anchor chain does not change. add still gives the image its id and makes it the new anchor before the listener is attached, and a null bitmap still adds nothing. Setting a click listener makes the ImageView clickable. That is intended, and it does not affect the TextViews or the action button. Toggling only changes the width of the one image and relays out the container. Views below it follow through their BELOW rules, so no rebuild is needed and the question's answer state is not touched.

Two comments have to match the new behaviour: the Javadoc of addImage, which now describes only the starting width, and the file header, which lists what the base provides. A test should check the starting width under both values of zoomableImages. It should check that performClick flips the width and that a second click restores it, and that a subclass returning false from the hook gets an image that is not clickable.

@@ -4,7 +4,8 @@
  * super.buildView first and then append their own controls, which add places below the last view
  * through the anchorId chain. The question is fetched from the hosting QuestionsActivity by
  * position on each use. In answer mode the base also adds the verdict, the subclass's
- * correctAnswer and the explanation.
+ * correctAnswer and the explanation. A tap on an image added by addImage switches it between
+ * fitted to the width and its own size, unless the subclass turns that off.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -105,6 +106,14 @@
     protected void prepare() {
     }
 
+    /**
+     * Whether a tap on an image added by addImage switches it between fitted to the width and its
+     * own size. Subclasses that handle touches on their images themselves return false.
+     */
+    protected boolean imagesToggleOnTap() {
+        return true;
+    }
+
     protected void buildView() {
         VQuestion q = getQuestion();
         addHeaderRow(q.isMarked());
@@ -215,18 +224,39 @@
         return add(view);
     }
 
-    /** An image: fit to the width when images may be zoomed, else at its own size. */
+    /**
+     * An image: it starts fitted to the width when images may be zoomed, else at its own size, and
+     * a tap switches between the two unless imagesToggleOnTap returns false.
+     */
     protected final void addImage(Bitmap bitmap) {
         // A null bitmap adds nothing, so the anchor chain is unchanged.
         if (bitmap != null) {
-            ImageView image = new ImageView(context);
+            final ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             image.setImageBitmap(bitmap);
             // Bounds are adjusted, so height follows the chosen width and the aspect ratio is
             // kept.
-            add(image).getLayoutParams().width = IdGenerator.zoomableImages
-                    ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+            setImageFitted(add(image), IdGenerator.zoomableImages);
+            if (imagesToggleOnTap()) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this image is laid out again; views below follow through BELOW.
+                        setImageFitted(image, !isImageFitted(image));
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isImageFitted(ImageView image) {
+        return image.getLayoutParams().width == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void setImageFitted(ImageView image, boolean fitted) {
+        image.getLayoutParams().width = fitted
+                ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        image.requestLayout();
     }
 
     /** "Your answer is correct/incorrect" (left out when noVerdict), then the right answer. */
